When the server answers a reply with a "not logged in" error, the request logs in again and resends itself. If the server still answers "not logged in" after that, it logs in and resends again, with no end. The loop has no limit, the progress dialog stays up and cannot be dismissed, and the caller never hears back. The request should re-login once at most, then report a failure.

In `onSuccess`, an `ERROR` that starts with "No" and contains "Login" is read as a lost session. The request then builds a `UserLoginRequest` for `GApplication.getLoginUser()`, registers itself as observer and queues the login. When the login succeeds, `success(String)` calls `RequestManager.add(this)`, so the same reply request goes out again. Nothing records that a re-login has already happened. If the session is still rejected, for example because the server drops the session again at once, the second response takes the same branch. Login and resend then alternate forever. During all of this the dialog was set non-cancelable in `onStart` and keeps showing "replying". `notifyResultListener` is never called, so the screen that started the reply waits indefinitely.

I want one re-login attempt per request. I will keep a boolean on the instance that is set when the re-login is started. A second "not logged in" response on the same request then counts as a failed reply. It makes the dialog cancelable, shows `R.string.note_reply_failure` and calls `notifyResultListener(-1, null, toUser)`, the same as the existing failure paths. That keeps the callback contract callers already handle. A retry counter with a configurable maximum is another option, but a second re-login has no better chance than the first, so one attempt is enough. I leave `success`/`failure` of the observer alone. The login failure path in `failure(String)` already reports -1 and does not need the flag.

Each reply in the action layer builds a fresh `NoteReplyRequest`, so the flag starts false for every new reply and never has to be reset. The flag is only set in the re-login branch. A normal success or ordinary error on the first try behaves exactly as today. The resent request probably runs `onStart` again, but the dialog is still showing, so it is not shown twice. That part is unchanged. The result code stays -1 rather than a new value, because callers only know 0, -1 and -2.

Example: the server always answers `{"STATUS":false,"ERROR":"NoLogin"}` although login works. Today the sequence is reply, login, reply, login, and so on without end, and the listener is never notified. With the flag, the sequence is reply, login, reply, and then the dialog shows the reply-failure text and the listener gets -1 with the `toUser` extra. In a second case the server answers "NoLogin" once and then `{"STATUS":true,"reply":{...}}`. The request logs in once, resends, and reports 0 with the parsed reply, the same as now.

A test should feed two consecutive "not logged in" responses to the same instance and assert that only one `UserLoginRequest` is queued and exactly one -1 notification is made. It should also feed one such response followed by success and assert a single 0 notification.

@@ -22,6 +22,8 @@
 	private static final String SONG_TAG = NoteReplyRequest.class.getName();
 	RequestParams params = new RequestParams();
 	NoteReply toUser;
+	/** 是否已因登录失效重新登录过一次，防止无限重登重发 */
+	private boolean relogged = false;
 
 	public NoteReplyRequest(Context context, String noteId, String content) {
 		super(context);
@@ -108,10 +110,20 @@
 			}
 			
 			if(error != null && error.startsWith("No") && error.contains("Login")){
-				// session lost: log in again, success() then resends this request
-				Request<User> re = new UserLoginRequest(getContext(), GApplication.getLoginUser());
-				re.registerObserver(this);
-				RequestManager.add(re);
+				if(! relogged){
+					relogged = true;
+					// session lost: log in again once, success() then resends this request
+					Request<User> re = new UserLoginRequest(getContext(), GApplication.getLoginUser());
+					re.registerObserver(this);
+					RequestManager.add(re);
+				}else{
+					// still not logged in after re-login: give up instead of looping
+					if(getProgressDialog() != null && getProgressDialog().isShowing()){
+						getProgressDialog().setCanceledOnTouchOutside(true);
+						getProgressDialog().setMessage(R.string.note_reply_failure);
+					}
+					notifyResultListener(-1, null, toUser);
+				}
 			}else{
 				if(status){
 					NoteReply reply = gson.fromJson(job.get("reply"), NoteReply.class);
